The hot videos list always shows a back button that finishes the hosting activity. When the list is embedded in a larger screen, such as a tab, pressing it closes the whole screen. Callers need a way to hide that button through the fragment arguments.

Today onViewCreated looks up R.id.iv_back and always attaches a click listener that calls getActivity().finish(). That only makes sense when the fragment fills its own activity. If another screen hosts it as one page among several, the button is still shown and still finishes that host activity. The fragment cannot tell the two situations apart because nothing in its arguments describes how it is hosted.

The fragment already reads its configuration from its arguments: getListDataSource pulls a TRSChannel out of them. So I add a boolean argument under a public key constant. Callers that embed the list set it to false. If it is absent it counts as true, so every existing caller keeps today's behaviour without any change. I read it with the plain getArguments() Bundle accessor, which the base class probably inherits from the framework Fragment. The other option is a setter called after construction, but that value would be lost when the system recreates the fragment, and arguments survive recreation. Packing the flag into TRSChannel would mix a UI concern into a data bean, so I avoid that too.

When the flag is false, the button is set to View.GONE and gets no listener, so it can never finish the host. When the flag is true, or when there are no arguments at all, I leave the view's visibility alone and only attach the listener exactly as before. That way a layout that sets its own initial visibility is not overridden. A null Bundle is treated as "show", since getArguments() may return null when a fragment is created without arguments.

For example, a fragment created with no extra argument still gets a listener on iv_back, and a tap finishes the activity, the same as now. A fragment whose arguments contain the key with false shows no back button, and nothing it does can close its host. A test should check both cases, plus the case where the key is explicitly true.

@@ -25,13 +25,28 @@
 
 public class TRSHotVideosListFragment extends TRSListFragmentV6 implements TRSNewsBaseVideoProvider.VideoTagBuilder {
 
+    /**
+     * Optional boolean argument; pass false to hide the back button when the list is embedded
+     * in another screen instead of hosting its own activity. Defaults to true.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     private NmipNewsListDataSource listDataSource;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View backIv = findViewById(R.id.iv_back);
-        backIv.setOnClickListener(v -> getActivity().finish());
+        if (isBackButtonShown()) {
+            backIv.setOnClickListener(v -> getActivity().finish());
+        } else {
+            backIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
